When Dart asks the AppsFlyer channel to log an event, the method call completes with null straight away, before AppsFlyer has said whether the event went through. The success and error callbacks only write to the log, so Dart code cannot tell a logged event from a failed one, cannot retry, and cannot show or record the failure. The event-logging call should complete only once AppsFlyer reports the outcome: with null on success, and with a Flutter error carrying AppsFlyer's message and code on failure. Starting the SDK and unknown methods should behave as they do today.

Today onMethodCall handles two method names and sends one shared result.success(null) at the bottom of the method. For the event branch this means the reply goes out right after logEvent is handed to AppsFlyerLib, long before the AppsFlyerRequestListener fires. The listener's onSuccess and onError only call Log.e. The outcome never reaches Dart. The existing comments say this openly: the Dart caller gets a null reply at once, not the outcome. That is the gap I want to close.

The fix is to let the listener own the reply for the event branch. onSuccess sends result.success(null), and onError sends result.error with a fixed error code, AppsFlyer's message string as the message, and the integer code as the details. The start branch has no listener in this file and calls start(activity) with no callback, so it keeps replying at once with null. The notImplemented branch stays as it is.

Once each branch replies for itself, the shared reply at the bottom and the early return in the else branch no longer make sense. I give each branch its own reply and drop the shared one. The comment that explained why the return exists would then be false, so it goes. The comment above the listener and the class header also describe the old behaviour, and I rewrite both to say the event call now completes with AppsFlyer's result.

There are two places where a callback could go wrong. First, Flutter expects MethodChannel.Result replies on the platform thread, and I do not know which thread AppsFlyer uses for its request callbacks. It is probably a background thread. So both replies are posted through activity.runOnUiThread. The Activity is already stored on the handler and used in both branches, so this needs no new dependency. Second, Flutter rejects a second reply to the same result, which the old comment already noted. AppsFlyer should call only one of the two callbacks, but I do not want to depend on that. Each logEvent call gets its own AtomicBoolean, and a reply goes out only if compareAndSet(false, true) succeeds. Both posted runnables run on the UI thread, so a plain boolean field in an array would also work. AtomicBoolean is the clearest effectively final holder, and it stays correct if a reply is ever sent from somewhere else. The flag has to be per call and not a field, because several events can be in flight at once and each has its own Result.

I considered the other obvious way: keep replying at once and push the outcome to Dart later with channel.invokeMethod on the static channel. The Dart side would then need a second handler and some way to match an outcome to its event, and registerWith replaces the static channel on every registration, so a late outcome could arrive on a channel that a newer engine has replaced. Completing the original Future is simpler, needs no new Dart-side protocol, and ties each outcome to its call. The method names and argument keys stay exactly as they are, so nothing Dart sends today has to change.

The error code is a new plain constant on the class. The existing literals are all passed through StringDecoder, and I leave those untouched. The new code is a value Dart code matches on, so it should be stable and readable. The Log.e calls in both callbacks stay, so log output does not change.

Here is an example. Dart invokes the event method with an event name and a value map, and AppsFlyer later calls onError with code 40 and some message s. Now the Dart Future completes with null immediately, and only a log line shows the failure. After the change the Future stays pending until the callback, then fails with a PlatformException whose code is the new constant, whose message is s, and whose details are 40. If AppsFlyer calls onSuccess, the Future now completes with null, the same value as before but later. For the start method the Future still completes with null at once, and an unknown method still gets notImplemented and nothing else.

Callers will notice that awaiting the event call now takes as long as the AppsFlyer request. Dart code that awaits it without a try/catch could also now see an exception where it used to see null. That is the point of the change, but such call sites probably need checking. If AppsFlyer never calls either callback, the Future never completes. I accept that rather than invent a timeout, because a timeout would report something AppsFlyer has not said. registerWith and its use from the activity, passing the messenger and the Activity, are unchanged.

A test should mock AppsFlyerLib, capture the listener, and check four things: no reply before a callback fires, success(null) after onSuccess, error with the constant code, message and integer details after onError, and no second reply when both callbacks fire. It should also check that the start method still replies null at once and that an unknown method gets exactly one notImplemented.

@@ -1,6 +1,7 @@
 /*
- * Sends two Flutter calls to AppsFlyerLib: one logs a named event with a value map, and the other
- * starts the SDK with the Activity. registerWith sets the out-of-store value before any call can
+ * Sends two Flutter calls to AppsFlyerLib: one logs a named event with a value map and completes
+ * only when AppsFlyer reports success or failure, and the other starts the SDK with the Activity
+ * and completes at once. registerWith sets the out-of-store value before any call can
  * arrive. Unlike AppUpdateChannel, it replaces the static channel and makes a new handler each
  * time it is called.
  */
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import protect.strings.StringDecoder;
 
@@ -25,6 +27,8 @@
     public static String TAG = PayChannel.class.getSimpleName();
     public static String CHANNEL = StringDecoder.decode("FgcHBBEbDhIF");
     private Activity activity;
+    // Error code sent to Dart when AppsFlyer reports that an event could not be logged.
+    static final String LOG_EVENT_ERROR = "LOG_EVENT_FAILED";
 
     private AppsFlyerChannel(Activity activity) {
         this.activity = activity;
@@ -45,8 +49,9 @@
             // logEvent as they are.
             String event = call.argument(StringDecoder.decode("EgESGQM"));
             Map eventValue = call.argument(StringDecoder.decode("ARYbAhIE"));
-            // The listener only logs success or error. The Dart caller gets a null reply at once,
-            // not the outcome.
+            // The listener logs the outcome and also sends it to the Dart caller, so the call
+            // completes only once AppsFlyer has answered. The flag allows one reply per call.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             AppsFlyerLib.getInstance().logEvent(
                     activity.getApplicationContext(),
                     event,
@@ -55,24 +60,48 @@
                         @Override
                         public void onSuccess() {
                             Log.e(TAG, StringDecoder.decode("SkpKSkpKSkpKSkpKSkpKSkpKSkpKSkpKSkpKSkoYGSQCFBQSBARK"));
+                            replySuccess(result, replied);
                         }
                         @Override
                         public void onError(int i, String s) {
                             Log.e(TAG, StringDecoder.decode("SkpKSkpKSkpKSkpKSkpKSkpKSkpKSkpKSkpKSkoYGTIFBRgFSg"));
+                            replyError(result, replied, s, i);
                         }
                     }
             );
         } else if (call.method.equals(StringDecoder.decode("HhkeAzYZEyQDFgUD"))) {
-            // Starts the SDK with the Activity this handler was built with.
+            // Starts the SDK with the Activity this handler was built with. start reports no
+            // outcome here, so the reply goes back at once.
             AppsFlyerLib.getInstance().start(activity);
+            result.success(null);
         } else {
+            // Each branch sends its own single reply, so there is no shared reply to skip.
             result.notImplemented();
-            // Returning here stops the shared success reply below. Without it, the result would
-            // get two replies, and Flutter rejects a second reply.
-            return;
         }
-        // A single reply covers both handled branches. It is sent before AppsFlyer reports success
-        // or failure.
-        result.success(null);
+    }
+
+    // Replies are posted to the main thread, where Flutter expects them, and the flag keeps a
+    // late or repeated callback from replying twice, which Flutter rejects.
+    private void replySuccess(final MethodChannel.Result result, final AtomicBoolean replied) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replied.compareAndSet(false, true)) {
+                    result.success(null);
+                }
+            }
+        });
+    }
+
+    private void replyError(final MethodChannel.Result result, final AtomicBoolean replied,
+                            final String message, final int code) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replied.compareAndSet(false, true)) {
+                    result.error(LOG_EVENT_ERROR, message, code);
+                }
+            }
+        });
     }
 }
